A profile change works out its whole resulting list when it is requested, then writes that list over whatever is there when it runs. Anything that happened to the profiles in between is silently lost: a newly added profile vanishes, a removed one returns, a new default is reverted. Adding, making default and removing should act on the list as it stands at each run, and on the profiles that were meant, not on whatever now sits at their old positions. A profile that is already gone should be passed over. Undo should still restore the list from just before the run.

Each of the three factories reads the model's profiles, builds the finished list and hands it to the constructor. When `run` comes, it saves the current list in `previous` and then sets a copy of the finished one. The list it saves and the list it was built from are never compared, so `run` assumes that nothing has touched the profiles since the factory was called.

That assumption is weak for this class. It is a `BackgroundTask`, so building it and running it are separate moments by design. I also know that `ProfilerWindow` has a `showProfileSetup` that accepts a ready-made setup, so an instance can be passed around before it does anything. Whether two changes overlap often in practice I can't tell from here, but when they do, the later write wins and the user gets no sign that something was dropped.

Take a list of A and B. `create` for P stores A, B, P. If Q is added before that runs, the model holds A, B, Q, and `run` then sets A, B, P, so Q is gone. What the user asked for was "add P", and the right outcome is A, B, Q, P. The cause is that the object remembers a result when it ought to remember an intention.

So I make the object hold the operation and apply it to a copy of the list found at run time. A `Consumer` over the list is enough: `create` appends, `fromIndex` moves to the front, `fromRange` removes, and the inverse replaces the contents. I considered keeping the stored result and merging it with the current list by comparing both against the list the factory saw. That needs rules for reordering, and a changed default is nothing but a reordering, so the merge would have to guess exactly where the intention is already known.

Indexes need care, because they only mean something in the list the caller was looking at. Replaying index 1 against a changed list could remove the wrong profile, which is worse than the present fault. The factories therefore remember the profile behind the index, and a small lookup finds it again at run time. It tries the original position first and searches the list only if that position no longer holds the profile. Trying the position first matters with equal entries: in A, B, A with index 2 to be removed, a plain search would hit index 0 and leave B, A, while the present lines give A, B, and so do the new ones.

For a range I walk the remembered list from the highest index down, so that in an unchanged list each removal leaves the remaining positions valid. Take A, B, C, D with the range 1 to 2, and suppose D becomes the default before the removal runs, giving D, A, B, C. Today the stored A, D is written and the new default is lost. With the new lines, position 2 holds B and not C, so C is found at 3 and removed; position 1 holds A and not B, so B is found at 2 and removed. The result is D, A. The range is now consulted at run time, which is harmless as long as `IntegerRange` is a plain value, as it probably is.

If the chosen profile has disappeared, the lookup returns -1 and that step does nothing. I prefer that to an exception from a background task, since a removal is then already satisfied and there is nothing left to make the default. A bad index passed to `fromIndex` still fails in the factory, because the profile is fetched there. The lookup relies on `equals`, so the model must hand back the same or equal profile objects from one call to the next; that is very likely, but worth checking in `OverlaySettings`.

The inverse stays a full restoration of `previous`, and null before any run, as the class comment promises. I capture the list in a local, so a later run of the same object cannot alter an inverse that was already handed out. One consequence of the new approach is that running the same addition twice without an undo appends the profile twice, where today the second run writes the same list again. The undo design builds inverses, so I don't expect that to occur. The class comment has to change too, since it says the new list is built from what the factory saw.

A test should pin the unchanged-list case for all three factories, then the two interleavings above, with Q kept and D still first. It should also cover the duplicate entry at index 2, a profile that vanishes before the run, and the inverse giving back exactly the list from just before the run, including whatever was added after the factory call.

@@ -11,24 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * An undoable change of the profiler's list of profiles: it replaces the list with a new one built
- * from the list the factory saw (a profile added, one made the default, a range removed). Its
- * inverse puts back the list that was there when it ran.
+ * An undoable change of the profiler's list of profiles (a profile added, one made the default, a
+ * range removed). It is applied to the list found when it runs, so whatever happened to the list
+ * since the factory was called is kept; a profile that has left the list by then is passed over.
+ * Its inverse puts back the list that was there when it ran.
  */
 public final class ProfileSetup extends BackgroundTask<Void> {
 
     private final ProfilerWindow context;
-    private final List<MetaProfile> profiles;
+    private final Consumer<List<MetaProfile>> change;
     private List<MetaProfile> previous = null;
 
-    private ProfileSetup(final ProfilerWindow context, final List<MetaProfile> profiles) {
+    private ProfileSetup(final ProfilerWindow context, final Consumer<List<MetaProfile>> change) {
         super(false, true);
         Preconditions.checkNotNull(context);
-        Preconditions.checkNotNull(profiles);
+        Preconditions.checkNotNull(change);
         this.context = context;
-        this.profiles = profiles;
+        this.change = change;
     }
 
     /**
@@ -36,9 +39,7 @@
      */
     public static ProfileSetup create(final ProfilerWindow context, final MetaProfile profile) {
         Preconditions.checkNotNull(profile);
-        final List<MetaProfile> profiles = new ArrayList<>(context.getModel().getProfiles());
-        profiles.add(profile);
-        return new ProfileSetup(context, profiles);
+        return new ProfileSetup(context, profiles -> profiles.add(profile));
     }
 
     /**
@@ -46,9 +47,13 @@
      * @return the change that moves that profile to the front of the list
      */
     public static ProfileSetup fromIndex(final ProfilerWindow context, final int index) {
-        final List<MetaProfile> profiles = new ArrayList<>(context.getModel().getProfiles());
-        profiles.add(0, profiles.remove(index));
-        return new ProfileSetup(context, profiles);
+        final MetaProfile chosen = context.getModel().getProfiles().get(index);
+        return new ProfileSetup(context, profiles -> {
+            final int position = locate(profiles, chosen, index);
+            if (position >= 0) {
+                profiles.add(0, profiles.remove(position));
+            }
+        });
     }
 
     /**
@@ -57,14 +62,27 @@
      */
     public static ProfileSetup fromRange(final ProfilerWindow context, final IntegerRange range) {
         Preconditions.checkNotNull(range);
-        final List<MetaProfile> current = context.getModel().getProfiles();
-        final List<MetaProfile> profiles = new ArrayList<>();
-        for (int i = 0; i < current.size(); i++) {
-            if (!range.contains(i)) {
-                profiles.add(current.get(i));
+        final List<MetaProfile> seen = new ArrayList<>(context.getModel().getProfiles());
+        return new ProfileSetup(context, profiles -> {
+            // last first, so that a removal does not shift the indexes still to come
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                final int position = range.contains(i) ? locate(profiles, seen.get(i), i) : -1;
+                if (position >= 0) {
+                    profiles.remove(position);
+                }
             }
+        });
+    }
+
+    /**
+     * @param index zero-based index at which the factory saw the profile
+     * @return the index of the profile in the given list, or -1 if it is no longer there
+     */
+    private static int locate(final List<MetaProfile> profiles, final MetaProfile profile, final int index) {
+        if (index < profiles.size() && Objects.equals(profiles.get(index), profile)) {
+            return index;
         }
-        return new ProfileSetup(context, profiles);
+        return profiles.indexOf(profile);
     }
 
     @Override
@@ -73,12 +91,18 @@
 
         final OverlaySettings settings = context.getModel();
         previous = new ArrayList<>(settings.getProfiles());
-        settings.setMetaProfiles(new ArrayList<>(profiles));
+        final List<MetaProfile> profiles = new ArrayList<>(previous);
+        change.accept(profiles);
+        settings.setMetaProfiles(profiles);
         settings.setStale(true);
     }
 
     @Override
     public Command createInverse() {
-        return previous == null ? null : new ProfileSetup(context, previous);
+        final List<MetaProfile> restored = previous;
+        return restored == null ? null : new ProfileSetup(context, profiles -> {
+            profiles.clear();
+            profiles.addAll(restored);
+        });
     }
 }
